On the transfer game detail page, once the user has scrolled down through the rules and notices, the only way back to the video and game header is to scroll back by hand. Tapping the title bar should bring the page smoothly back to the top.

In initView the page registers a scroll listener on binding.scrollView. The listener turns the scroll offset into scrollAlpha, clamped to 1, and then calls updateTitleBar. That method fades the white bar in, shows the title at full opacity and swaps the back icon. The bar only reflects the scroll position. It never acts on a tap, so the long rule, notice and copyright sections must be scrolled back through manually. That is tedious once the header has faded behind a solid bar.

I want a click listener on binding.topLayout that scrolls the content back to the top. I will put the scrolling in a small scrollToTop method next to updateTitleBar, so it can be reused and tested. I will use smoothScrollTo(0, 0) on the scroll view rather than scrollTo. A smooth scroll keeps firing the existing scroll listener, so scrollAlpha and the title bar fade back naturally. I do not need to reset scrollAlpha or call updateTitleBar myself, which would duplicate the listener's job. I put the listener on topLayout rather than titleView because the title is fully transparent until scrollAlpha reaches 1. The whole bar is the more obvious target. The back icon inside it still handles its own taps, since a child with its own listener consumes the click first.

Edge cases: when getScrollY() is already 0, scrollToTop returns without doing anything, so a tap at the top has no effect. The listener is registered in initView before the request is made, but scrolling an empty or loading scroll view is harmless. When there is no video thumbnail, updateTitleBar returns early as before. The scroll still happens and only the bar's look stays unchanged. No other code has to change. Existing scrollTo calls on binding.scrollView keep working. A test could scroll to some y, click topLayout, and check that the scroll position returns to 0 and scrollAlpha ends at 0.

Example: suppose 50dp is 150px and the page sits at scrollY 300. Today scrollAlpha is 1, the title is visible, and tapping the bar does nothing. With the new listener, the tap smooth-scrolls to 0. The listener then reports decreasing offsets until scrollAlpha is 0, and updateTitleBar restores the transparent bar and the video back icon. At scrollY 0, the tap still does nothing.

@@ -100,6 +100,14 @@
                     scrollAlpha = 1;
                 }
                 updateTitleBar();
+            }
+        });
+        // Tapping the title bar brings the content back to the top; the scroll listener above
+        // then fades the bar back as the offset shrinks.
+        binding.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
 
@@ -158,6 +166,16 @@
         binding.applyButton.setVisibility(View.VISIBLE);
     }
 
+    public final void scrollToTop() {
+        // Nothing to do when the page is already at the top.
+        if (binding.scrollView.getScrollY() == 0) {
+            return;
+        }
+        // A smooth scroll keeps reporting to the scroll listener, so scrollAlpha and the title
+        // bar follow it back to 0.
+        binding.scrollView.smoothScrollTo(0, 0);
+    }
+
     public final void updateTitleBar() {
         // Without a thumbnail there is no video header, and the bar is left as it is.
         if (appInfo == null || TextUtils.isEmpty(appInfo.getMediaThumbH())) {
